Correcting a card's type by hand does not work reliably. The edit box shows a name such as "New case" as its placeholder, but typing that name stores the words themselves as the card's type code, and any nonsense is accepted too. A spoken type is only filed as an answer and the card keeps its old type.

Typed or spoken, a type named in ordinary words should become the matching type. Typed text that names no single type should be refused with a message listing the valid names, leaving the dialog open and the card unchanged. Spoken wording that cannot be matched should still go to the server as an answer.

The type of a card is a code, and `TYPES` maps four codes to the names people read: `task`, `appointment`, `case` and `hearing`. The edit dialog treats the key `"type"` specially, but it assigns the trimmed text straight to `card.type`. Nothing checks that the text is one of the codes, so the field that decides what kind of record a card describes accepts any string at all.

The dialog even invites the mistake. For the `"type"` key the placeholder shows `TYPES[card.type]`, which is the readable name and not the code. On a case card it reads "New case", and a user who types exactly that gets `card.type = "New case"`. The next lookup in `TYPES` finds nothing under that key, so the same placeholder falls back to "Task". "Hearing" with a capital letter fails in the same way, because the map key is lowercase.

The spoken path has a different fault. The speech result puts whatever was said into `card.answers` under the field's key, and it makes no exception for `"type"`. If the user says "It's a hearing" on a task card, `card.type` stays `"task"` while the answers hold `"It's a hearing"`. `boardScreenRecheck` then receives a card whose type and answers disagree. How the server settles that is not something I can rely on here, so the app should not create the conflict when it can understand the word itself.

I want one rule that both paths share. It lowercases the text, splits it on everything that is not a letter from a to z, and looks for the codes among the resulting words. Each readable name contains its own code as a word, so "New case" and "case" both give `"case"` without a second table. "It's a hearing." gives the words "it", "s", "a" and "hearing", which leads to `"hearing"`. Whole-word matching also means that "showcase" does not count as a case.

A simpler choice would be to compare the text with the codes and names while ignoring letter case. That would repair "New case" and "Hearing", but it would miss the short phrases people naturally say to a microphone. Replacing the dialog with a list of choices for this key would also prevent bad text, but it would do nothing for speech and would give one field a different kind of dialog from the others.

Text that names two types needs a decision. "Case hearing" contains both `case` and `hearing`, and picking the first in map order would be a guess. I use `singleOrNull` on the matching codes, so two matches are treated like none. The rule does not understand negation, so "not a task" would still give `"task"`. I accept that, because the field asks for a type and the result is easy to correct.

For typed input, a failed match has to be reported where the user is looking. With "banana" the present code sets `card.type` to `"banana"`, starts a recheck and closes the dialog. With the new rule the card is untouched, no recheck or save starts, and the dialog stays open with “banana” is not a card type. Use one of: Task, Appointment, New case, Hearing. The names in that message come from `TYPES`, so a type added there later appears without further work. The typed text stays in the box, ready to be corrected.

Speech needs a softer fallback. The board can listen in languages other than English, and a word in Bengali script contains no a to z letters, so this rule can never match it. The server may well understand such a word, and today it does receive it. I therefore keep sending unmatched speech as an answer under `"type"`, exactly as now. Refusing it would look tidier, but it could take away something that probably works for people who do not speak English to the board.

That fallback brings one more obligation. Suppose an unmatched spoken type is sitting in `card.answers` and the user then types "task". The card would carry the new code together with the older spoken answer, which is the same disagreement again. So whenever a type is recognised, I set `card.type` and remove `"type"` from the answers in the same step. Both paths go through that step, and neither can forget half of it. When the match fails, the step changes nothing on the card.

The error message is dialog state, so it must not outlive the attempt it belongs to. Opening the dialog for any field clears it, next to where `fixValue` is already reset, and typing in the box clears it as well. Otherwise a refusal on one card could appear when another card's field is opened after a cancel. I show the message as an ordinary `Text` under the field and set `isError` on the field, which avoids depending on a newer text field parameter for supporting text.

The rest of the dialog keeps its behaviour. A blank value still closes it without touching the card, because the type check sits inside the existing `isNotEmpty` branch. For every other key, the typed value still goes into `card.answers`, the key leaves `card.missing`, and the recheck and the immediate save follow. An accepted type takes those same steps. The header comment says that every correction is stored in the answers, so it also needs to mention the exception for a recognised type.

Tests should pin the matching first: "New case", "CASE" and "it's a hearing." resolve to `case`, `case` and `hearing`, while "banana", "showcase", "case hearing" and a Bengali word resolve to nothing. A second group should check that an accepted type removes an older `"type"` answer and that a refused one leaves both the type and the answers alone. A UI test should confirm that a refusal keeps the dialog open, and that the message disappears on the next keystroke and does not return when another field is opened.

@@ -3,7 +3,8 @@
  * "staff/board" endpoint. In boardScreenHeard, a bare confirmation starts creating every pending
  * card and any other text goes to boardScreenUnderstand. That function posts the sentence with the
  * pending cards, and the server's cards replace them. A correction to one field, spoken or typed,
- * is stored in that card's answers and the card is posted again by boardScreenRecheck. Board state
+ * is stored in that card's answers, except that a recognised type becomes the card's type code.
+ * Either way the card is posted again by boardScreenRecheck. Board state
  * lives in remembered MutableState holders that are handed to the top-level functions, so their
  * writes reach the UI. Pending cards are saved to SharedPreferences after each server round trip
  * and restored on the next launch.
@@ -53,6 +54,30 @@
     "task" to "Task", "appointment" to "Appointment",
     "case" to "New case", "hearing" to "Hearing"
 )
+
+/**
+ * Finds the type code meant by typed or spoken words, so "New case" gives "case" and "It's a
+ * hearing." gives "hearing". Every name in TYPES contains its own code as a word, so looking for
+ * the codes is enough. Returns null when the text names no type, or more than one.
+ */
+private fun boardScreenTypeCode(text: String): String? {
+    val words = text.lowercase().split(Regex("[^a-z]+"))
+    return TYPES.keys.filter { it in words }.singleOrNull()
+}
+
+/**
+ * Gives the card the type named in the text. Returns false and leaves the card as it was when the
+ * text does not name exactly one type.
+ */
+private fun boardScreenSetType(card: SpokenCard, text: String): Boolean {
+    val code = boardScreenTypeCode(text) ?: return false
+    card.type = code
+    // An earlier spoken type that was not recognised may still be among the answers, and it must
+    // not contradict the new code.
+    card.answers.remove("type")
+    return true
+}
+
 /**
  * Icons are keyed by the same type codes as TYPES, and a type with no icon shows a bullet.
  */
@@ -110,6 +135,8 @@
     // dialog.
     var fixing by remember { mutableStateOf<Pair<SpokenCard, String>?>(null) }
     var fixValue by remember { mutableStateOf("") }
+    // Why the dialog refused the typed value, and null means nothing was refused.
+    var fixError by remember { mutableStateOf<String?>(null) }
     // Set just before a field's 🎤 opens the recogniser, so the result is routed into that field
     // instead of being treated as a new sentence.
     var speakingField by remember { mutableStateOf<Pair<SpokenCard, String>?>(null) }
@@ -147,7 +174,10 @@
             if (target != null) {
                 // An answer spoken for one field goes into that field, then the card is checked again.
                 val (card, key) = target
-                card.answers.put(key, said)
+                // A recognised type becomes the card's type code. Other wording, perhaps in another
+                // language, is left for the server to judge as an answer.
+                if (key != "type" || !boardScreenSetType(card, said))
+                    card.answers.put(key, said)
                 // The recheck saves the board itself once the server has replied.
                 boardScreenRecheck(cards, sp, card)
             } else heardSpeech(said, cards, sp, hintS, talkS, ttsS, langS, busyS)
@@ -310,7 +340,7 @@
                     onType = TypeSelectedCallback(card, scope, cards, sp),
                     onDelete = RemoveCardAction(cards, card, sp),
                     onCreate = { scope.launch { boardScreenCreate(cards, sp, card) } },
-                    onEdit = { key -> fixing = card to key; fixValue = "" },
+                    onEdit = { key -> fixing = card to key; fixValue = ""; fixError = null },
                     onSay = { key -> speakingField = card to key
                         listen("Speak — I stop when you pause") })
             }
@@ -321,21 +351,38 @@
     fixing?.let { (card, key) ->
         val label = card.preview.firstOrNull { it.first == key }?.second ?: key
         // The title is the field's preview label, or the raw key if the preview lacks it. OK with
-        // a blank value just closes the dialog and leaves the card unchanged.
+        // a blank value just closes the dialog and leaves the card unchanged. A type that is not
+        // recognised also leaves the card unchanged, but the dialog stays open and says why.
         AlertDialog(
             onDismissRequest = { fixing = null },
             title = { Text(label) },
-            text = { OutlinedTextField(fixValue, { fixValue = it },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text(
-                    if (key == "type") (TYPES[card.type] ?: "Task")
-                    else "What should this say?") }) },
+            text = {
+                Column {
+                    // Typing again clears the refusal.
+                    OutlinedTextField(fixValue, { fixValue = it; fixError = null },
+                        modifier = Modifier.fillMaxWidth(),
+                        isError = fixError != null,
+                        placeholder = { Text(
+                            if (key == "type") (TYPES[card.type] ?: "Task")
+                            else "What should this say?") })
+                    fixError?.let {
+                        Text(it, color = Color(0xFFB91C1C), fontSize = 13.sp,
+                             modifier = Modifier.padding(top = 4.dp))
+                    }
+                }
+            },
             confirmButton = { TextButton(onClick = {
                 val v = fixValue.trim()
                 if (v.isNotEmpty()) {
-                    // A "type" entry replaces the card's type code exactly as typed, and any other
-                    // key becomes an answer sent to the server on recheck.
-                    if (key == "type") card.type = v else card.answers.put(key, v)
+                    // A "type" entry has to name one of TYPES, and any other key becomes an answer
+                    // sent to the server on recheck.
+                    if (key == "type") {
+                        if (!boardScreenSetType(card, v)) {
+                            fixError = "“$v” is not a card type. Use one of: " +
+                                TYPES.values.joinToString(", ") + "."
+                            return@TextButton
+                        }
+                    } else card.answers.put(key, v)
                     // Removed at once, so the red line clears before the recheck's reply arrives.
                     card.missing -= key
                     scope.launch { boardScreenRecheck(cards, sp, card) }
